The 新旧対照表 dialog shows exactly one Gregorian month, the one chosen when it opened. To compare old-calendar dates, 節月 or 月齢 across a month or year boundary, the user has to close the modal dialog and reopen it from the main window for each month. The dialog should let the user move to the previous or next month, jump a year either way, and return to the starting month, while always showing which month is listed. A month that cannot be built should be reported and should leave the current table in place. It should not end the whole program.

Today the dialog's contents are fixed at construction. The static init writes the year and month into the shared fields nen and tuki, and the constructor calls mySyori, which runs tableTraverse once. tableTraverse appends one row per day to rowNames. After that, nothing in the dialog touches nen, tuki or rowNames again. The only controls are ESC and the close button, and both dispose the dialog. Because the dialog is APPLICATION_MODAL, the user cannot even reach the main window to pick another month while it is open. Browsing several months is therefore a cycle of close, reopen and choose again. For an almanac table, where the interesting things (leap months, 立春, the 節月 boundaries) fall across month edges, that is the main gap.

The pieces needed to rebuild the table already exist. tableTraverse works entirely from nen and tuki. mySyori already follows the build with the refresh sequence of fireTableDataChanged, sorter.setModel and table.updateUI. MyTableModel reads the rowNames field on every getRowCount and getValueAt call rather than holding its own copy. So if I point rowNames at a new Vector and fill it for another month, the model follows automatically. That settles the approach: keep the static fields as "the month currently shown", and add a method that sets them, rebuilds the rows and refreshes the view.

I do not want to reuse mySyori for navigation. Its catch block shows the exception and then calls System.exit(-1). That is tolerable for the first load, because a dialog with no rows would break the setRowSelectionInterval(0,0) that follows. It is not tolerable when the user simply steps one month too far into a range that sinreki or kyureki probably do not cover. So I add a separate method, showMonth(year, month). It saves the current nen, tuki and rowNames reference, installs the new year and month and a fresh rowNames and columnNames, and runs tableTraverse inside a try. On any exception it shows the message with the dialog as parent and puts the old values back. The table then still shows the previous month, unchanged. Installing a fresh Vector instead of clearing the existing one matters for that restore. Clearing would destroy the rows I need to put back, the same trap the existing comment in tableTraverse warns about for columnNames.

There is one more failure I treat the same way: a month for which tableTraverse produces no rows. If tukimax came back as 0 or negative, the loop would not run, and the later setRowSelectionInterval(0,0) would throw outside the try. Inside the try I check rowNames.size() and throw an IllegalStateException naming the year and month. The ordinary restore path then handles it. I also reset columnNames on both paths. If kyureki.init or koukei throws partway through a day, the scratch row would otherwise keep the half-filled strings and prepend them to the next attempt.

After either outcome showMonth runs the same refresh as mySyori: fireTableDataChanged, sorter.setModel(tablemodel), table.updateUI. It then selects row 0 and scrolls it into view, so the user lands at the first of the month rather than at whatever scroll offset the previous month left. TableSorter probably rebuilds its index array in setModel, which drops any header-click sort. For a new month that is the expected state, and it matches what the first load does.

Stepping is done by moveMonth(months), which adds the delta to tuki and carries into nen with two small while loops. I avoid Math.floorDiv and floorMod to stay within what the file already relies on. For example, with nen 2024 and tuki 1, moveMonth(-1) gives m = 0, which wraps to 12 with year 2023, so the table lists 2023/12. With nen 2024 and tuki 12, moveMonth(1) gives 13, which becomes 1 of 2025. The year buttons pass -12 and 12, so 2024/03 minus a year is m = -9, which becomes 3 of 2023. I deliberately do not clamp the year to some range. I do not know which years sinreki supports, and the failure path already turns an unsupported year into a message plus the unchanged table.

The return button needs the month the dialog was opened with. nen and tuki can no longer serve, because navigation overwrites them. The constructor therefore copies them into two instance fields, startNen and startTuki, before any navigation can happen. The button calls showMonth(startNen, startTuki). A small helper, updateMonthLabel, writes the current month into a centered JLabel using the same dalmeTor.addZero padding as the 新暦 column, so 2024/1 reads 2024年01月. The same helper enables the return button only when the shown month differs from the start month. The constructor calls it right after the initial row selection, so the label is correct before init packs and centers the dialog. showMonth calls it after every refresh, including a failed one, where it simply rewrites the restored month.

The controls sit in a FlowLayout panel in BorderLayout.NORTH. The table stays in CENTER, and init's pack then accounts for the extra height before computing center_x and center_y. Five buttons and a short label are comfortably narrower than the 860-pixel viewport, so the dialog width is unchanged. This needs imports for FlowLayout, ActionListener, InputEvent, JButton, JLabel, JPanel and SwingConstants, all from the standard library.

For keyboard users I bind Alt+Left and Alt+Right on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same mechanism init uses for ESC, so they work whether the table or a button has focus. Plain arrows, PageUp and PageDown belong to the table for cell navigation and scrolling, and I do not want to take them away. The tooltips on the month buttons mention the keys. The ESC handling in init is untouched and keeps disposing the dialog.

Several comments become inaccurate and need mending. The class header now describes the navigation bar and its failure behaviour. The comment on nen and tuki says they are also moved by navigation. The mySyori comment notes that its exit path applies only to the opening month. The rowNames field and MyTableModel get a sentence about showMonth swapping in a new Vector. Caller-visible behaviour for myTime's kyurekiTable.init(this, v[0], v[1]) is unchanged at open time: the same title, the same first month, the same rows, the same modality. The only difference is the added bar.

One subtlety is that nen and tuki are static. A second dialog opened while this one is visible would share them. The dialog is application-modal, and myTime only opens it from its menu, so in practice only one instance exists at a time. The existing comment already accepts that overwrite, and navigation does not make it worse.

A test should pin down the wrapping arithmetic at both year edges, 2024/01 back one month and 2024/12 forward one month, and a twelve-month step from mid-year. It should check that after a successful step getRowCount equals that month's tukimax, row 0 column 0 reads the first of the new month, and the label text matches. It should force tableTraverse to throw, for instance with a year the calendar classes reject, and assert that nen, tuki, the row count and the row-0 contents are exactly as before, and that the JVM keeps running. Finally, the return button should be disabled at open, enabled after any step, and disabled again after using it.

@@ -4,16 +4,22 @@
  * it. The static init stores the year and month in the shared fields nen and tuki before it
  * constructs the dialog. This order matters because the constructor immediately calls mySyori,
  * which runs tableTraverse and reads those fields. tableTraverse appends one 17-string row per day
- * to rowNames, and MyTableModel serves those rows to the JTable through TableSorter. ESC and the
- * window close button both dispose the dialog.
+ * to rowNames, and MyTableModel serves those rows to the JTable through TableSorter. A bar above
+ * the table shows the month being listed and lets the user step one month or one year backward or
+ * forward, or return to the month the dialog was opened with, without closing the dialog; Alt+Left
+ * and Alt+Right also step one month. A month that cannot be built is reported and the previous one
+ * stays on screen. ESC and the window close button both dispose the dialog.
  */
 package mytime.subwin;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -22,14 +28,18 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -62,6 +72,10 @@
    * a new Vector.
    */
   Vector<String> columnNames = new Vector<String>() ;
+  /**
+   * Rows of the month currently shown. showMonth replaces this with a new Vector for another month
+   * and puts the old one back if building the new month fails.
+   */
   Vector<Vector<String>> rowNames = new Vector<Vector<String>>() ;
   MyTableModel tablemodel =  new MyTableModel() ;
   /**
@@ -75,10 +89,29 @@
  
   /**
    * These are static so init can set them before the constructor reads them; opening another
-   * dialog overwrites them.
+   * dialog overwrites them. The month navigation also moves them, so they always hold the month
+   * the table currently shows.
    */
   static int nen = 0;
   static int tuki = 0;
+
+  /**
+   * The month the dialog was opened with, kept so the 元の月 button can return to it after the
+   * user has moved away with the other buttons.
+   */
+  int startNen = 0;
+  int startTuki = 0;
+
+  /**
+   * Navigation bar above the table: the label shows the month being listed and the buttons step
+   * one year or one month backward or forward.
+   */
+  JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
+  JButton prevYearButton = new JButton("<< 前年");
+  JButton prevMonthButton = new JButton("< 前月");
+  JButton startButton = new JButton("元の月");
+  JButton nextMonthButton = new JButton("翌月 >");
+  JButton nextYearButton = new JButton("翌年 >>");
 
   /**
    * The order of steps is fixed: set the fields, construct (which fills the table), add the
@@ -192,6 +225,72 @@
     tableView.setPreferredSize(new Dimension(tw,table.getRowHeight()*20+23))  ;
     getContentPane().add( tableView , BorderLayout.CENTER ) ;
 
+    //月の移動バー
+
+    // Remember the month init asked for; navigation overwrites nen and tuki afterwards.
+    startNen = nen ;
+    startTuki = tuki ;
+
+    prevYearButton.addActionListener(new ActionListener(){
+      public void actionPerformed( ActionEvent evt )
+      {
+        moveMonth(-12) ;
+      }
+    });
+    prevMonthButton.addActionListener(new ActionListener(){
+      public void actionPerformed( ActionEvent evt )
+      {
+        moveMonth(-1) ;
+      }
+    });
+    startButton.addActionListener(new ActionListener(){
+      public void actionPerformed( ActionEvent evt )
+      {
+        showMonth(startNen, startTuki) ;
+      }
+    });
+    nextMonthButton.addActionListener(new ActionListener(){
+      public void actionPerformed( ActionEvent evt )
+      {
+        moveMonth(1) ;
+      }
+    });
+    nextYearButton.addActionListener(new ActionListener(){
+      public void actionPerformed( ActionEvent evt )
+      {
+        moveMonth(12) ;
+      }
+    });
+
+    prevMonthButton.setToolTipText("Alt+←") ;
+    nextMonthButton.setToolTipText("Alt+→") ;
+
+    JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.CENTER)) ;
+    navPanel.add(prevYearButton) ;
+    navPanel.add(prevMonthButton) ;
+    navPanel.add(monthLabel) ;
+    navPanel.add(startButton) ;
+    navPanel.add(nextMonthButton) ;
+    navPanel.add(nextYearButton) ;
+    getContentPane().add( navPanel , BorderLayout.NORTH ) ;
+
+    // Like the ESC binding in init, these work while the table or a button has focus. Plain
+    // arrows and PageUp/PageDown stay with the table for moving between cells.
+    getRootPane().getActionMap().put( "PREV_MONTH_KEY", new AbstractAction (){
+      public void actionPerformed( ActionEvent evt )
+      {
+        moveMonth(-1) ;
+      }
+    });
+    getRootPane().getActionMap().put( "NEXT_MONTH_KEY", new AbstractAction (){
+      public void actionPerformed( ActionEvent evt )
+      {
+        moveMonth(1) ;
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "PREV_MONTH_KEY");
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "NEXT_MONTH_KEY");
+
     // This must fill at least one row, because setRowSelectionInterval(0,0) below throws if the
     // table is empty.
     mySyori() ;
@@ -200,11 +299,15 @@
 
     table.setRowSelectionInterval(0,0) ;
 
+    updateMonthLabel() ;
+
   }
 
 	/**
 	 * Any exception from tableTraverse, such as a non-numeric tukimax, is shown in a message box.
-	 * It then ends the whole JVM with status -1, not just the dialog.
+	 * It then ends the whole JVM with status -1, not just the dialog. This path is used only for
+	 * the month the dialog opens with; later months go through showMonth, which keeps the dialog
+	 * and the month already shown when building fails.
 	 */
 	public void mySyori(){
 		
@@ -225,6 +328,82 @@
 
 
 	}
+
+  /**
+   * Steps the shown month by the given number of months, carrying into the year. For example
+   * 2024/01 with -1 gives 2023/12, and 2024/12 with +1 gives 2025/01.
+   */
+  public void moveMonth(int months){
+
+    int y = nen ;
+    int m = tuki + months ;
+
+    while(m < 1){
+      m = m + 12 ;
+      y-- ;
+    }
+    while(m > 12){
+      m = m - 12 ;
+      y++ ;
+    }
+
+    showMonth(y, m) ;
+  }
+
+  /**
+   * Rebuilds the table for year/month. The rows are built into fresh Vectors so that a failure
+   * leaves the month already on screen untouched: the message is shown and the previous year,
+   * month and rows are put back, instead of ending the JVM as the first load in mySyori does.
+   */
+  public void showMonth(int year, int month){
+
+    int oldNen = nen ;
+    int oldTuki = tuki ;
+    Vector<Vector<String>> oldRows = rowNames ;
+
+    nen = year ;
+    tuki = month ;
+    rowNames = new Vector<Vector<String>>() ;
+    columnNames = new Vector<String>() ;
+
+    try {
+
+      tableTraverse() ;
+
+      // An empty month would leave no row to select below.
+      if(rowNames.size() == 0)
+        throw new IllegalStateException("表示できる日がありません: " + year + "/" + month) ;
+
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog( this , ex) ;
+      nen = oldNen ;
+      tuki = oldTuki ;
+      rowNames = oldRows ;
+      // Drop any half-built row left by the failed day.
+      columnNames = new Vector<String>() ;
+    }
+
+    tablemodel.fireTableDataChanged() ;
+    sorter.setModel(tablemodel) ;
+    table.updateUI() ;
+
+    //最初の行を選択状態にセットする
+    table.setRowSelectionInterval(0,0) ;
+    table.scrollRectToVisible(table.getCellRect(0, 0, true)) ;
+
+    updateMonthLabel() ;
+  }
+
+  /**
+   * Shows the current nen/tuki above the table, padded like the 新暦 column, and enables 元の月
+   * only when another month is shown.
+   */
+  void updateMonthLabel(){
+
+    monthLabel.setText(dalmeTor.addZero(String.valueOf(nen),4) + "年"
+                     + dalmeTor.addZero(String.valueOf(tuki),2) + "月") ;
+    startButton.setEnabled(nen != startNen || tuki != startTuki) ;
+  }
 
   //メインのテーブル用
 
@@ -392,7 +571,8 @@
 
   /**
    * Read-only model over rowNames: column count and header text come from strColumnNames, cell
-   * values come from the stored string rows, and no cell is editable.
+   * values come from the stored string rows, and no cell is editable. It reads the rowNames field
+   * on every call, so it follows showMonth when that method puts a new set of rows in place.
    */
   class MyTableModel extends AbstractTableModel{
 
